The Back easings always overshoot by the same fixed amount, 1.70158. The in-out variant bakes in a pre-scaled 2.5949094. An animation that needs a gentler or stronger wind-up or overshoot cannot get one. Callers should be able to choose the overshoot for the in, out and in-out Back curves. Existing calls must keep producing exactly the values they produce today.

Today easeInBack and easeOutBack each declare a local `s = 1.70158F` and use it in the cubic `_t*_t*((s+1)*_t ∓ s)`. easeInOutBack does not use `s` at all. Its comment says the overshoot is 1.70158 scaled by 1.525, and that scaled value is written out as the literals 3.5949094F and 2.5949094F. The curve shape is therefore fixed. The only reason is that the one parameter controlling it lives in a local variable or a literal rather than in the signature.

I want a five-argument overload of each Back method that takes the overshoot `s`. The existing four-argument methods stay and delegate with the default. For in and out this is straightforward: the body moves into the new overload with `s` as a parameter, and the old method passes 1.70158F. The arithmetic `(s + 1.0F)` is then the same float expression as before, so results do not change. The in-out case needs more care. Computing `1.70158F * 1.525F` at run time is not guaranteed to land on exactly the float 2.5949094F. The existing callers, who reach this method through the BACKINOUT case, must get bit-identical values. So I put the body in a private helper that takes the already-scaled overshoot. The four-argument method passes the literal 2.5949094F. The new five-argument method passes `s * 1.525F`, which keeps the public parameter meaning the same thing across all three curves. In the helper, `2.5949094F + 1.0F` is exact because the sum stays in the same binade as 2.5949094F, where 1.0F is a whole multiple of the float spacing, so it matches the old 3.5949094F literal.

The easeInBack comment now has to say that its worked numbers hold for the default `s`. The in-out comment about 3.5949094 is reworded, because that literal no longer appears in the arithmetic. Easing.java calls only the four-argument Back methods, which keep their signatures and values, so nothing else needs to change.

An example: easeInBack(0, 1, 0.5, 1) gives 0.25*(1.35079 − 1.70158) ≈ −0.0877 today, and it gives the same through the delegating overload. easeInBack(0, 1, 0.5, 1, 0.5F) gives 0.25*(0.75 − 0.5) = 0.0625. That is a curve that dips much less below the start. With `s = 0` the three overloads reduce to `ch*_t³`, `ch*(_t³+1)` and the two-halves cubic, so they should match easeInCubic, easeOutCubic and easeInOutCubic.

A test should pin down several things. The four-argument Back methods must return exactly the same floats as before across a sweep of `t`, for in-out as well. The `s = 0` overloads must equal the cubic functions. Every overload must still hit st at t = 0 and st + ch at t = d for any `s`. A negative `s` is allowed and simply bends the curve the other way. I do not add a guard against it, because nothing in the formula breaks.

@@ -316,30 +316,56 @@
     }
 
     public static final float easeInBack(float st, float ch, float t, float d) {
-        float s = 1.70158F;
-        float _t = t / d;
-        // Dips below st before rising. At t = d/2 it gives 0.25*(1.35079 - 1.70158) = -0.0877,
-        // about 9% of ch under the start, while t = d gives exactly ch.
+        return easeInBack(st, ch, t, d, 1.70158F);
+    }
+
+    /**
+     * Back ease in with a chosen overshoot s. A larger s dips further below st; s = 0 gives the
+     * plain cubic curve.
+     */
+    public static final float easeInBack(float st, float ch, float t, float d, float s) {
+        float _t = t / d;
+        // Dips below st before rising. With the default s = 1.70158, t = d/2 gives
+        // 0.25*(1.35079 - 1.70158) = -0.0877, about 9% of ch under the start, while t = d gives
+        // exactly ch.
         return ch * (_t * _t * ((s + 1.0F) * _t - s)) + st;
     }
 
     public static final float easeOutBack(float st, float ch, float t, float d) {
-        float s = 1.70158F;
+        return easeOutBack(st, ch, t, d, 1.70158F);
+    }
+
+    /**
+     * Back ease out with a chosen overshoot s. A larger s overshoots st + ch further; s = 0 gives
+     * the plain cubic curve.
+     */
+    public static final float easeOutBack(float st, float ch, float t, float d, float s) {
         float _t = t / d - 1;
         return ch * (_t * _t * ((s + 1.0F) * _t + s) + 1.0F) + st;
     }
 
     public static final float easeInOutBack(float st, float ch, float t, float d) {
         // Overshoot 1.70158 scaled by 1.525
-        float _1 = ch / 2.0F;
-        float _t = t / (d / 2.0F);
-        float _2;
-        if (_t < 1) {
-            // 3.5949094 is that scaled overshoot, 2.5949094, plus 1.
-            _2 = _t * _t * (3.5949094F * _t - 2.5949094F);
+        return inOutBack(st, ch, t, d, 2.5949094F);
+    }
+
+    /**
+     * Back ease in-out with a chosen overshoot s, scaled by 1.525 as in the default curve.
+     */
+    public static final float easeInOutBack(float st, float ch, float t, float d, float s) {
+        return inOutBack(st, ch, t, d, s * 1.525F);
+    }
+
+    private static final float inOutBack(float st, float ch, float t, float d, float s) {
+        float _1 = ch / 2.0F;
+        float _t = t / (d / 2.0F);
+        float _2;
+        if (_t < 1) {
+            // s is the already scaled overshoot; for the default curve s + 1 is 3.5949094.
+            _2 = _t * _t * ((s + 1.0F) * _t - s);
         } else {
             _t -= 2;
-            _2 = (_t * _t * (3.5949094F * _t + 2.5949094F) + 2);
+            _2 = (_t * _t * ((s + 1.0F) * _t + s) + 2);
         }
         return _1 * _2 + st;
     }
